When the chooser opens with items already selected (target types 0 and 6), the preselected block at the front of the list is built wrongly in several cases. A saved shortcut or widget whose saved position lies past the current block ends up outside it. It then shows unselected, and an unrelated app at the front is marked selected instead. A position past the end of the list crashes the screen. An existing app can appear twice, and a repeated widget id flags an extra entry. Every preselected entry should appear once, inside the block, and be selected.

insertShortcutsAndWidgets builds the preselected block for types 0 and 6, and index tracks the block's length. Existing intents come first. Each intent is either moved forward from the sorted list or, when no app matches it, inserted as a new DrawerAppItemInfo. After that, saved shortcuts and widgets are merged by their saved positions. At the end, exactly the first index slots of selectedFlags are set to true. That final step assumes every entry placed by the method lands inside those first index slots, and several paths break that assumption.

The first problem is the snapshot `int i = this.items.size()` taken before any insertion. It bounds both the component search and the widget map scan. Each unmatched intent adds an entry, so the list grows and its tail moves past i. Take ten apps A to J and existing intents [X, J], where X has no match. X becomes a DrawerAppItemInfo at 0, the list has 11 entries, and J now sits at 10. The search for J runs j from 1 to 9, misses it, and inserts a second DrawerAppItemInfo for J. The real J stays at the end, unselected, so the user sees J twice. The widget scan from index to i has the same flaw: a picker entry pushed past i is never put into widgetMap, and its saved widget is silently dropped. Using the live size fixes both. Inside the component search the size does not change between the remove and the add before the break, so the bound stays correct.

The second problem is that shortcuts and widgets are inserted with `this.items.add(pos1, ...)` and `add(pos2, ...)` at their raw saved positions. Nothing ties those positions to index. Take items [A, B, C], no existing intents, and one saved shortcut S at position 1. Today the list becomes [A, S, B, C] with index 1, so flags are [true, false, false, false]. A, which the user never chose, shows selected, and S shows unselected. Since an unflagged entry presumably is not returned on OK, the shortcut is lost from the caller's selection and A is added. With the new lines, S goes to min(1, 0) = 0, giving [S, A, B, C] with flags [true, false, false, false], which is what the caller passed in.

Positions can overshoot the block in ordinary ways. A saved widget with no matching picker entry is skipped and does not grow the block, so every later position is one too high. Gaps in the saved numbering do the same. A position larger than the list size throws IndexOutOfBoundsException from add and takes the whole screen down. Negative positions would throw too.

I considered flagging each shortcut and widget at whatever index it lands on, instead of moving it into the block. That would leave preselected entries scattered through the alphabetical list. It would also break the contract the rest of the method and its callers lean on: the returned value becomes initialSelection, and for type 0 collectIntents places recent installs directly after that many entries. Keeping the block contiguous and clamping positions into it preserves all of that. Where positions are consistent, the order is unchanged, because a valid saved position never exceeds the current block length while the merge walks positions in ascending order.

So I clamp each insertion position into the range 0 to index, inclusive, through a small static helper. Inserting at index itself appends to the end of the block. The helper stays separate so the shortcut and widget branches read the same and the bound is stated once.

The third problem is repeated widget ids. If widgetTypeIds holds the same id twice, both passes find it in widgetMap. The second pass removes the entry and re-adds it, yet still increments index, so the block length counts one more entry than it holds. That marks the first item after the block, usually some unrelated app, as selected. Taking the picker entry out of widgetMap when it is placed makes a repeat behave like any other unmatched id: it is skipped and the block does not grow. The entry removed from items is still the one being re-added. It lies after the block because the map was filled only from positions at or beyond index, and clamped insertions never go past index.

Some comments have to change with this. The method's javadoc says shortcuts and widgets go to their saved positions; it must now say those positions are kept inside the block. The note before the flags loop says an entry beyond the block shows unselected; after the change nothing is placed beyond the block. The comment on the removed snapshot goes away with it. The merge comment stays true, since the shortcut, widget, shortcut order in its example is unchanged.

The caller-visible difference is in the OK result for types 0 and 6. Preselected shortcut ids and widget ids now come back when the user confirms without touching them, and stray app intents from the front of the list no longer do. The screen also no longer crashes on out-of-range positions. Type 1, 2 and 4 list building is untouched.

A test should build a list with no intents and one shortcut at position 1, and expect the shortcut at index 0, flagged, with a return value of 1. It should use intents [unmatched, last app] and expect no duplicate entry for the last app. It should pass widget ids [w, w] and expect w once, with a block length of 1. It should pass a shortcut position far beyond the list size and expect no exception and the shortcut at the end of the block.

@@ -351,11 +351,10 @@
 	/**
 	 * Builds the preselected block for types 0 and 6 and returns its length. Existing app intents
 	 * come first, in extras order; an intent with no matching non-widget entry becomes a new
-	 * DrawerAppItemInfo. Saved shortcuts and widgets then go to their saved positions.
+	 * DrawerAppItemInfo. Saved shortcuts and widgets then go to their saved positions inside the
+	 * block; a position past the block's current end places the entry at that end.
 	 */
 	private int insertShortcutsAndWidgets() {
-		// Size before any insertion; it bounds the searches below.
-		int i = this.items.size();
 		int index = 0;
 		if (this.existingIntents == null) {
 			this.existingIntents = new ArrayList<Intent>();
@@ -366,7 +365,9 @@
 			boolean flag = false;
 			// The search starts at index so an entry already moved into the block is not matched
 			// again; widget picker entries are skipped because only apps are matched by component.
-			for (int j = index; j < i; ++j) {
+			// The bound is the live size: each unmatched intent adds an entry and pushes the tail
+			// further back, so a size taken before the loop would miss the last items.
+			for (int j = index; j < this.items.size(); ++j) {
 				LauncherItem itemInfo = this.items.get(j);
 				if ((itemInfo instanceof WidgetPickerItem)
 						|| (!itemInfo.getIntent().getComponent().equals(intent.getComponent())))
@@ -386,7 +387,8 @@
 		// widget
 		HashMap widgetMap = new HashMap();
 		if (this.widgetTypeIds != null && !(this.widgetTypeIds.isEmpty())) {
-			for (int k = index; k < i; ++k) {
+			// Scan up to the live size so picker entries pushed back by inserted apps are found.
+			for (int k = index; k < this.items.size(); ++k) {
 				if ((this.items.get(k) instanceof WidgetPickerItem)) {
 					WidgetPickerItem widget = (WidgetPickerItem) this.items.get(k);
 					widgetMap.put(widget.id, widget);
@@ -441,30 +443,44 @@
 				// onClick uses storage 1 to return this entry as a shortcut id rather than as an
 				// intent.
 				shortcutInfo.storage = 1;
-				this.items.add(pos1, shortcutInfo);
+				// Kept inside the preselected block so the shortcut is flagged below; a position
+				// past the block (for example after a skipped widget) lands at its end.
+				this.items.add(clampToBlock(pos1, index), shortcutInfo);
 				++index;
 				++i1;
 			} else {
 				Serializable widgetTypeId = (Serializable) this.widgetTypeIds.get(i2);
 
 				// Saved widgets with no matching picker entry are skipped and do not grow the
-				// block.
+				// block; each picker entry is placed at most once, so a repeated id is skipped
+				// too.
 				if (widgetMap.containsKey(widgetTypeId)) {
-					WidgetPickerItem widgetItem = (WidgetPickerItem) widgetMap.get(widgetTypeId);
+					WidgetPickerItem widgetItem = (WidgetPickerItem) widgetMap.remove(widgetTypeId);
 					this.items.remove(widgetItem);
-					this.items.add(pos2, widgetItem);
+					this.items.add(clampToBlock(pos2, index), widgetItem);
 					++index;
 				}
 				++i2;
 			}
 		}
-		// Only the first index entries are flagged, so an entry inserted at a saved position
-		// beyond that block shows unselected.
+		// Every entry placed above sits inside the first index slots, so flagging those selects
+		// exactly the preselected entries.
 		this.selectedFlags = new boolean[this.items.size()];
 		for (int i3 = 0; i3 < index; ++i3)
 		this.selectedFlags[i3] = true;
 
 		return index;
+	}
+
+	/**
+	 * Keeps a saved position inside the preselected block of the given length, so the entry placed
+	 * there is flagged; negative positions go to the front and positions past the block to its
+	 * end.
+	 */
+	private static int clampToBlock(int position, int blockLength) {
+		if (position < 0)
+			return 0;
+		return (position > blockLength) ? blockLength : position;
 	}
 
 	/**
